The gallery action on the OCR screen decides which image permission to use in three separate places: once for the permission check, once for the permission recorded as pending on the fragment, and once for the permission actually requested. Each place repeats the same Android 13 version test with the same two permission strings. Only a comment keeps them in step, so a future change to the cut-off or the permission names could easily update one place and miss the others. The permission should be chosen in one place and then used for all three purposes, with behaviour unchanged.

Right now `invoke` declares `permission` and fills it with an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, choosing between `"android.permission.READ_MEDIA_IMAGES"` and `"android.permission.WRITE_EXTERNAL_STORAGE"`. That value goes to `ContextCompat.checkSelfPermission`. When the check fails, the same if/else appears again to assign `ocr.pendingPermission`, and a third time to pick the literal for `launcher.launch`. The comment above the first block even admits that the request "uses the same cut-off". Nothing in the code guarantees it. It only holds because three copies happen to agree.

The real weakness is that three hand-kept copies must stay identical. If someone later changes the request side, for example to ask for a different media permission, and leaves the check alone, the check and the request name different permissions. The fragment's `pendingPermission` could then also disagree with what the launcher was asked for. Whatever reads `pendingPermission` when the result comes back would probably be confused by that mismatch. The duplicated string literals make typos easy as well.

The least intrusive fix already hinted at by the code is to reuse the local `permission` variable. It is computed before the check and is still in scope in the else branch. Assigning `ocr.pendingPermission = permission` and calling `launcher.launch(permission)` removes two of the three copies outright. I also want the version choice to have its own name, so I move it into a small private static `galleryPermission()` helper at the bottom of the class and initialise `permission` from it in a single declaration. This replaces the split `String permission;` declaration and the later assignment. The helper takes no arguments and reads only `Build.VERSION.SDK_INT`, so static fits. Being private, it changes nothing that other code can call. Through `OcrGalleryClickListener`, the class is still built with `new OcrPermissionCallback(ocr)` and handed to the ad loader as a `Function1`, and that keeps working.

I considered making the two strings class constants and leaving the three if/else blocks in place. That would remove the typo risk but not the duplicated version logic, which is the part that can drift. Caching the string in a static field is also unnecessary, since the choice is trivial and the SDK level never changes while the process runs.

Behaviour stays the same. On a device at API 33, the present code checks `READ_MEDIA_IMAGES`, sets `pendingAction` to `"Gallery"` and `pendingPermission` to `"android.permission.READ_MEDIA_IMAGES"`, then launches with that same string. The new code computes `"android.permission.READ_MEDIA_IMAGES"` once and uses it for all three. On API 30, both versions check, record and request `"android.permission.WRITE_EXTERNAL_STORAGE"`. The order of the writes also stays as it was: `pendingAction` first, then `pendingPermission`, then `launcher.launch`. So the existing comment about the fields being set before the prompt starts remains true. The granted branch that navigates to `R.id.album2` is untouched.

One edge case is the raw `ActivityResultLauncher` type. `launch` currently receives a string literal. Passing the `String` variable compiles to the same call and keeps the single-string input type that the nearby comment describes. The boolean argument is still unboxed and ignored exactly as before, and the method still returns `Unit.INSTANCE`.

Some comments have to follow the change. The long comment before the first if/else describes the cut-off and claims the request uses the same one. I rewrite it to say that the permission is chosen once, so the check, the recorded pending permission and the request always agree. The description of which permission applies at which API level moves onto the helper, where that logic now lives. No new imports are needed, because `Build` is already imported.

A test should pin down that, with the permission denied, `pendingPermission` equals the string passed to `launch` and the string passed to `checkSelfPermission`. It should run at one SDK level of 33 or higher and at one below 33, so each branch of the helper is exercised. A second case should confirm that a granted permission navigates and leaves `pendingAction` untouched.

@@ -28,18 +28,12 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        String permission;
         ((Boolean) obj).booleanValue();
         Ocr ocr = this.ocr;
         Context context = ocr.requireContext();
-        // Android 13 (TIRAMISU) and later check READ_MEDIA_IMAGES, and older versions check
-        // WRITE_EXTERNAL_STORAGE. The request below uses the same cut-off, so the check and the
+        // The permission is chosen once, so the check, the recorded pending permission and the
         // request always name the same permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = "android.permission.READ_MEDIA_IMAGES";
-        } else {
-            permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-        }
+        String permission = galleryPermission();
         if (ContextCompat.checkSelfPermission(context, permission) == 0) {
             // findNavController walks up from the fragment to the nearest NavHost and throws
             // IllegalStateException if it finds none.
@@ -49,20 +43,21 @@
             // pendingAction and pendingPermission are written before launcher.launch is called, so
             // they already hold these values when the prompt starts.
             ocr.pendingAction = "Gallery";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ocr.pendingPermission = "android.permission.READ_MEDIA_IMAGES";
-            } else {
-                ocr.pendingPermission = "android.permission.WRITE_EXTERNAL_STORAGE";
-            }
+            ocr.pendingPermission = permission;
             // launch is given a single permission string here, so the launcher's input type is one
             // String.
             androidx.activity.result.ActivityResultLauncher launcher = ocr.permissionLauncher;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                launcher.launch("android.permission.READ_MEDIA_IMAGES");
-            } else {
-                launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
+            launcher.launch(permission);
         }
         return Unit.INSTANCE;
     }
+
+    // Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES for gallery access, and older versions
+    // use WRITE_EXTERNAL_STORAGE.
+    private static String galleryPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
 }
